Some failures in a verbose unittest run never reach the report, and some arrive with half their text missing. A fixture such as setUpClass, a failing subtest, or a failing test with a description can print a traceback block but no status line we recognise, and it then disappears. An exception message with indented lines, such as a multi-line diff, loses its opening. Each such failure should appear once per test as a failed case with its message and location, after the ones already reported. Failed fixtures should re-run their class or module. Everything else should read as before.

The reader takes cases only from lines that CASE matches, meaning a name, a dotted suite in parentheses and a status after three dots, all on one line. The FAIL and ERROR blocks at the end of the console are collected separately, and a block is consulted only when a case has already been found for it. So a block that nobody asks for is silently dropped, although it is the clearest evidence of a failure the console holds.

Three ordinary situations end that way. Older Python versions print no name beside the status when setUpClass fails, so only the block says what broke. A test with a docstring prints its name on one line and the description with the status on the next, which CASE cannot join. A failing subtest puts its parameters after the suite, and newer versions also indent its status line, while CASE insists on starting at column zero.

Subtests have a second obstacle. BLOCK ends right after the closing parenthesis, so "FAIL: test_a (pkg.mod.Cls.test_a) (i=1)" does not match as a header. The separator above it has just set current to null, so the header and the traceback under it go nowhere. The pattern needs to accept an optional tail that opens with a bracket or a parenthesis, which is how unittest writes a subtest's message and parameters.

The truncated text has a different cause. The message is taken backwards from the end of the block for as long as lines do not begin with a space. That works for a plain comparison, but the context lines of a multi-line diff begin with two spaces. Take a block whose last frame is followed by "AssertionError: 'a\nb\n' != 'a\nc\n'", then "  a", "- b" and "+ c". Today the message is just "- b" and "+ c", and the line naming the exception is gone. The expected and actual values come from that same message, so they are probably lost too.

I want to read the message forwards instead: find the last File line, skip the indented source and marker lines beneath it, and keep the rest. For the example that gives all four lines, starting at AssertionError. When no message line is indented, both readings stop at the same place, so simple failures keep their text. A block with no File line that FRAME recognises, such as an exception group whose frames sit behind a bar, keeps the backwards reading, because there is nothing better to anchor on.

For the lost failures I considered loosening CASE to cover every layout. That means joining two lines for descriptions and still leaves older fixture errors with no name to match. The blocks have one stable header across these situations, so I prefer to let them supply what the status lines miss: any block whose test is not already among the cases becomes a failed case. Passing tests with descriptions stay unreported, which is a separate gap. So does a header with a dotted test name, which BLOCK still rejects.

Matching blocks to cases must be reliable, or one failure would be counted twice. The key today is the method plus the parenthesised name exactly as printed. I would key both sides by the method and the suite with any trailing method name removed, so "test_a (pkg.mod.Cls)" and "test_a (pkg.mod.Cls.test_a)" are the same test. The block map should also keep console order, since it now decides the order of the added cases.

There is a new risk: a program can log a line like "ERROR: connect (timeout)" that looks just like a header. Until now that was harmless, as no case looked it up. I therefore require an unclaimed block to contain a traceback heading before it counts as a failure. A log line in that exact form followed by its own traceback could still slip through, which seems an acceptable remainder.

Several failing subtests of one method share a key and give one case, with the message and location of the last. A case per parameter set would make a test change its name between passing and failing. Fixtures need care with the selector: "pkg.mod.Cls.setUpClass" is not a runnable test, whereas "pkg.mod.Cls" is, and for setUpModule the suite is the module itself. I would use the suite there, including for fixtures that newer versions do print a status line for.

An existing test calls read and takes the single case from the result, so a listed failure with its block must still give exactly one. New tests should pin a setUpClass block alone giving one failed case with the class as selector, two failing subtests giving one case, a described failure, the full diff message above, and a logged ERROR line without a traceback adding nothing.

@@ -57,25 +57,27 @@
     override fun read(run: TestRun): TestResults? {
         val lines = run.console.lines().map { Assertion.plain(it) }
         val frames = blocks(lines)
-        val cases = lines.mapNotNull { CASE.find(it) }.map { m ->
-            val method = m.groupValues[1]
-            // The dotted name in parentheses may end with the method itself; strip it so the suite
-            // is the class path, e.g. "pkg.mod.Cls.test_a" with method "test_a" becomes
-            // "pkg.mod.Cls".
-            val suite = m.groupValues[2].removeSuffix(".$method")
+        val listed = lines.mapNotNull { CASE.find(it) }.map { m ->
             val status = when {
                 // "unexpected success" falls through to FAILED.
                 m.groupValues[3] == "ok" || m.groupValues[3] == "expected failure" -> CaseStatus.PASSED
                 m.groupValues[3].startsWith("skipped") -> CaseStatus.SKIPPED
                 else -> CaseStatus.FAILED
             }
-            // Failure blocks are keyed by "method suite" exactly as blocks() builds them, so a
-            // case with no FAIL/ERROR block gets an empty frame list.
-            val frame = frames["$method ${m.groupValues[2]}"].orEmpty()
+            identity(m) to status
+        }
+        // A failed fixture, subtest or described test may print no status line that CASE can read,
+        // so a block without a case is a failure of its own. The traceback tells it from a logged
+        // "ERROR: word (word)" line.
+        val seen = listed.mapTo(HashSet()) { it.first }
+        val unlisted = frames.filter { (test, block) -> test !in seen && block.any { TRACEBACK in it } }
+            .keys.map { it to CaseStatus.FAILED }
+        val cases = (listed + unlisted).map { (test, status) ->
+            val (method, suite) = test
+            // A case with no FAIL/ERROR block gets an empty frame list.
+            val frame = frames[test].orEmpty()
             val location = frame.lastNotNullOf { FRAME.find(it) }
-            // The non-indented lines after a traceback block's last frame are the exception message,
-            // so a string comparison keeps its diff lines under the "a != b" line.
-            val message = frame.takeLastWhile { !it.startsWith(" ") }.joinToString("\n").trim().ifEmpty { null }
+            val message = messageOf(frame)
             val assertion = if (status == CaseStatus.FAILED) Assertion.of(message) else null
             TestCase(
                 suite.substringAfterLast('.'),
@@ -86,20 +88,41 @@
                 assertion?.second,
                 location?.groupValues?.get(1)?.let(run::relative),
                 location?.groupValues?.get(2)?.toIntOrNull(),
-                selector = "$suite.$method",
+                // A fixture cannot be run by name; its class or module can.
+                selector = if (method in FIXTURES) suite else "$suite.$method",
             )
         }
         // No parsed cases yields null instead of empty results.
         return cases.takeIf { it.isNotEmpty() }?.let { TestResults(it, "unittest") }
     }
 
-    private fun blocks(lines: List<String>): Map<String, List<String>> {
-        val out = HashMap<String, MutableList<String>>()
+    // The method and suite named by a CASE or BLOCK match, so that both give the same key.
+    private fun identity(m: MatchResult): Pair<String, String> {
+        val method = m.groupValues[1]
+        // The dotted name in parentheses may end with the method itself; strip it so the suite
+        // is the class path, e.g. "pkg.mod.Cls.test_a" with method "test_a" becomes
+        // "pkg.mod.Cls".
+        return method to m.groupValues[2].removeSuffix(".$method")
+    }
+
+    // The exception message is what follows the last frame and the indented source lines under it.
+    // Its own lines may be indented too, like the context lines of a diff, so it is read forwards.
+    private fun messageOf(frame: List<String>): String? {
+        val last = frame.indexOfLast { FRAME.containsMatchIn(it) }
+        val text =
+            if (last < 0) frame.takeLastWhile { !it.startsWith(" ") }
+            else frame.drop(last + 1).dropWhile { it.startsWith(" ") }
+        return text.joinToString("\n").trim().ifEmpty { null }
+    }
+
+    // Failure blocks by test, in console order; several blocks of one test share an entry.
+    private fun blocks(lines: List<String>): Map<Pair<String, String>, List<String>> {
+        val out = LinkedHashMap<Pair<String, String>, MutableList<String>>()
         var current: MutableList<String>? = null
         for (ln in lines) {
             val head = BLOCK.matchEntire(ln)
             when {
-                head != null -> current = out.getOrPut("${head.groupValues[1]} ${head.groupValues[2]}") { mutableListOf() }
+                head != null -> current = out.getOrPut(identity(head)) { mutableListOf() }
                 // A "=====" separator starts the next block's header, so lines before the next
                 // BLOCK match are dropped.
                 ln.startsWith("=====") -> current = null
@@ -119,7 +142,10 @@
 
     private companion object {
         val CASE = Regex("""^(\w+) \(([\w.]+)\)(?:.*?)\.\.\. (ok|FAIL|ERROR|skipped.*|expected failure|unexpected success)\s*$""")
-        val BLOCK = Regex("""^(?:FAIL|ERROR): (\w+) \(([\w.]+)\)\s*$""")
+        // a subtest adds its "[message]" and "(key=value)" after the suite
+        val BLOCK = Regex("""^(?:FAIL|ERROR): (\w+) \(([\w.]+)\)(?: [\[(].*)?\s*$""")
+        val TRACEBACK = "Traceback (most recent call last)"
+        val FIXTURES = setOf("setUpClass", "tearDownClass", "setUpModule", "tearDownModule")
         // first line of the `File "…", line N, in …` frame; the exception line follows at col 0
         val FRAME = Regex("""^\s*File "([^"]+)", line (\d+)""")
     }
